The list tests can only serve a seeded list in full or completely empty. Nothing covers a list that ends exactly at a page boundary, just past it or just before it, or a list of one row. The empty-list label is only checked as shown, and only when a screen starts empty, so a label that never goes away would pass. Please cover short lists and page boundaries for the collection and account detail screens. Also check that the label appears and disappears as the rows do, on first load, refresh and collection events.

The only way these tests change what the server answers is `empty(key)`. It reaches the private `seed` field of `FakeServer` by reflection and puts a new, empty `JsonArray` under the key. That makes two states available for any list: whatever the seed holds, or nothing at all. Every size in between is out of reach, and paging code tends to go wrong at exactly those sizes.

The second gap concerns the label. `noData(a)` reports whether `tv_no_data` is visible, and `emptyListsShowTheirLabel` asserts that it is true for three screens whose lists are cleared before they start. The test that empties `collections` and then calls `refresh(a)` ends with a check that the count is 0 and says nothing about the label. `assertFalse` is not even imported. A screen that shows `tv_no_data` permanently, on top of its rows, would satisfy these checks.

I want one more building block next to `empty`: a helper that cuts a seeded list to its first rows. `keep(key, n)` reads the current array, copies the first `n` elements into a new `JsonArray` and stores that under the same key. Building a new array, as `empty` already does, matters here, because a test can hold on to the full array and put it back later. If I removed elements from the array in place, the reference held by the test would shrink with it.

Both helpers need the seed object, so the reflection moves into `seed()`, and `empty` becomes a single `add` on its result. I considered writing `empty` as `keep(key, 0)`. That would make it read the old value as an array first, which it does not do today, and I see no reason to give the existing tests an extra way to fail. `empty` therefore keeps its exact effect.

Another option is to teach the fake server to serve a given number of rows through a public setter. That would avoid reflection, but it widens a class that other tests probably share, for a need that belongs to these list tests. The reflective access is already the convention here, so I stay with it.

For paging, I put the sequence into `checkPages(a, key, n)`. It cuts the list, refreshes, and expects `minOf(n, 10)` rows. Then it loads more twice and expects `n` rows each time. The assertions carry messages that contain `n`, because the helper runs in a loop and a bare count mismatch would not say which size failed.

The sizes I choose are 11, 10, 9 and 1. With `n` at 11 the expected counts are 10, then 11, then 11 again: the second page holds a single row. With `n` at 10 they are 10, 10 and 10: the first page is full, so the screen cannot tell from its length that nothing follows, and the load-more has to cope with an empty page. With `n` at 9 all three counts are 9. Under the present lines none of these lists can be produced, since `empty` only ever leads to 0 rows.

The order of the sizes is not free. `keep` cuts whatever is stored at that moment, so going from 9 back to 11 would leave 9 rows and fail for the wrong reason. I go downwards and say so in the comment on `checkPages`. The alternative is to restore the full array before each size, which costs more lines and gains nothing for a fixed list of sizes. Reusing one activity and refreshing it also checks that a refresh brings a longer list down to a shorter one.

For the label, `checkLabel(a, key)` runs a round trip on one screen. It starts with rows and no label, empties the list and refreshes, and expects 0 rows with the label shown. Then it puts the same array back, refreshes again, and expects 10 rows with the label hidden. It also compares the texts of row 0 before and after, so a stale or wrongly bound first row is caught too. Take a screen whose label is always visible: the present assertions accept it, whereas the first `assertFalse(noData(a))` in the new helper rejects it.

Collections have a second way to reload, the `RxSubinfoCollection` event. That path deserves its own test, because it need not share the code that handles a pull to refresh. After a load-more has brought the list to 12 rows, I cut the seed to 3 and post the event, which should leave 3 rows and no label. Emptying and posting again should give 0 rows and the label, and restoring the array should give 10 rows without it. The 3 is deliberately far from both 10 and 12, so rows left over from the earlier pages would show up in the count.

The settlement screen appears in `emptyListsShowTheirLabel`, so it should get the opposite check as well. I do not want to assume that it refreshes the way the other two screens do, so I leave it out of `checkLabel`. Instead, a further test cuts `collections`, `account` and `settlements` to one row before any screen starts, and expects a count of 1 and a hidden label on all three. One row is the smallest list that must not look empty.

A few things still have to be checked when this runs. I take each element of a seeded array to be one row of its list, which is probably so, given that an empty array produces an empty list. If the server filtered the array, the first `n` elements might not yield `n` rows. I also assume that the screens hide `tv_no_data` again when rows return. If one of them does not, the failing assertion points at a real defect in that screen, and the check should stay as it is.

The existing checks all remain. The refresh on an emptied collection list gains one more assertion, that the label is shown, because 0 rows with a blank screen is not the intended result. `accountDetailPagesRefreshesAndGoesBack` keeps its lines as they are, and the boundary sizes for that screen go into a separate test after it, since it finishes the activity by clicking `BackBtn`.

The opening comment of the file says that empty lists are made by clearing the seeded data before a screen starts or refreshes. That becomes incomplete once lists can also be cut short or put back, and once an event can trigger the reload, so I reword that sentence. No production code is involved, and the only new import is `assertFalse` from the JUnit class that the file already uses.

@@ -2,8 +2,9 @@
  * Checks list screens against data served by the fake server: row counts, the visible texts of
  * single rows, paging through SmartRefreshLayout, reloads driven by RxBus events, the empty-list
  * label and the activity a row click opens. Rows are read by scrolling the RecyclerView to a
- * position and walking the row's view tree. Empty lists are made by clearing the server's seeded
- * data before a screen starts or refreshes.
+ * position and walking the row's view tree. Empty and short lists are made by clearing or cutting
+ * the server's seeded data before a screen starts, refreshes or reloads on an event; putting the
+ * full data back makes the rows return.
  */
 package com.app.ganggoubao.lists
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -56,12 +58,52 @@
     private fun more(a: Activity) = a.findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadmore().also { idle() }
     private fun refresh(a: Activity) = a.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh().also { idle() }
     /**
-     * Reaches the server's private seed object by reflection and replaces the array under key with
-     * an empty one. The next answer for that list is then empty, as the refresh at the end of the
-     * first test shows.
-     */
-    private fun empty(key: String) =
-        (FakeServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject).add(key, JsonArray())
+     * Reaches the server's private seed object by reflection. It holds the rows of each list as an
+     * array under the list's key.
+     */
+    private fun seed() =
+        FakeServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject
+    /**
+     * Replaces the array under key with an empty one. The next answer for that list is then empty,
+     * as the refresh at the end of the first test shows.
+     */
+    private fun empty(key: String) = seed().add(key, JsonArray())
+    /**
+     * Replaces the array under key with a new one that holds only its first n rows. The old array
+     * is left as it is, so a test that holds it can put it back.
+     */
+    private fun keep(key: String, n: Int) {
+        val all = seed().getAsJsonArray(key)
+        seed().add(key, JsonArray().apply { all.take(n).forEach { add(it) } })
+    }
+    /**
+     * Cuts the list under key to n rows and pages through it from a refresh. The list is cut from
+     * what the server holds now, so a test that tries several sizes has to go downwards.
+     */
+    private fun checkPages(a: Activity, key: String, n: Int) {
+        keep(key, n)
+        refresh(a)
+        assertEquals("first page of $n", minOf(n, 10), count(a))
+        more(a)
+        assertEquals("second page of $n", n, count(a))
+        more(a)
+        assertEquals("after the last page of $n", n, count(a))
+    }
+    /** Empties the list under key and fills it again; the label has to follow at each refresh. */
+    private fun checkLabel(a: Activity, key: String) {
+        val all = seed().getAsJsonArray(key)
+        val first = texts(row(a, 0))
+        assertFalse(noData(a))
+        empty(key)
+        refresh(a)
+        assertEquals(0, count(a))
+        assertTrue(noData(a))
+        seed().add(key, all)
+        refresh(a)
+        assertEquals(10, count(a))
+        assertFalse(noData(a))
+        assertEquals(first, texts(row(a, 0)))
+    }
 
     @Test
     fun collectionsPageRefreshAndOpenTheStore() {
@@ -86,6 +128,37 @@
         empty("collections")
         refresh(a)
         assertEquals(0, count(a))
+        assertTrue(noData(a))
+    }
+
+    @Test
+    fun collectionsPageUpToTheLastRow() {
+        val a = start<CollectionActivity>()
+        listOf(11, 10, 9, 1).forEach { checkPages(a, "collections", it) }
+    }
+
+    @Test
+    fun collectionEventsFollowTheServerRows() {
+        val a = start<CollectionActivity>()
+        val all = seed().getAsJsonArray("collections")
+        more(a)
+        assertEquals(12, count(a))
+        // Each event reloads the list from its first page, so no row of the earlier pages may stay.
+        keep("collections", 3)
+        RxBus.get().post(RxSubinfoCollection())
+        idle()
+        assertEquals(3, count(a))
+        assertFalse(noData(a))
+        empty("collections")
+        RxBus.get().post(RxSubinfoCollection())
+        idle()
+        assertEquals(0, count(a))
+        assertTrue(noData(a))
+        seed().add("collections", all)
+        RxBus.get().post(RxSubinfoCollection())
+        idle()
+        assertEquals(10, count(a))
+        assertFalse(noData(a))
     }
 
     @Test
@@ -120,6 +193,12 @@
     }
 
     @Test
+    fun accountDetailPagesUpToTheLastRow() {
+        val a = start<NewMyAccountDetailActivity>()
+        listOf(11, 10, 9, 1).forEach { checkPages(a, "account", it) }
+    }
+
+    @Test
     fun emptyListsShowTheirLabel() {
         // The lists are cleared before any screen starts, so each first load is empty and shows
         // tv_no_data.
@@ -127,6 +206,22 @@
         listOf(start<CollectionActivity>(), start<NewMyAccountDetailActivity>(), start<MyAccountSettlementActivity>()).forEach {
             assertEquals(0, count(it))
             assertTrue(noData(it))
+        }
+    }
+
+    @Test
+    fun labelFollowsTheRowsOnRefresh() {
+        checkLabel(start<CollectionActivity>(), "collections")
+        checkLabel(start<NewMyAccountDetailActivity>(), "account")
+    }
+
+    @Test
+    fun listsWithOneRowHideTheirLabel() {
+        // One row is the smallest list that must not look empty on the first load.
+        listOf("collections", "account", "settlements").forEach { keep(it, 1) }
+        listOf(start<CollectionActivity>(), start<NewMyAccountDetailActivity>(), start<MyAccountSettlementActivity>()).forEach {
+            assertEquals(1, count(it))
+            assertFalse(noData(it))
         }
     }
 
